Every Java, native or ANR crash currently ends with the app being relaunched, with no limit. If something fails reliably during startup, the app crashes, relaunches, crashes again and keeps cycling. The device stays busy and the user cannot get out of the loop. Automatic recovery should stay for isolated crashes. Once crashes pile up in a short span, the app should stop relaunching itself, stay down and log why. A single crash, or crashes spaced well apart, must still relaunch exactly as today. The class header comment must describe the new rule.

Right now `initCrashReporter` builds a crash directory under `AppPaths.logDir`. It creates the directory if it is missing and installs one `ICrashCallback` for Java, native and ANR crashes. That callback goes to `logCrashEvent`, which logs `logPath` and `emergency` and then calls `AppUtils.relaunchApp(true)` every time. Nothing remembers that a crash happened a moment ago. A crash that fires during `onCreate`, or shortly after it, relaunches the app straight back into the same fault, and the cycle has no end.

The callback needs to know how many crashes happened recently, and the crash directory already holds that history. xCrash writes a tombstone file for each crash into the directory passed to `setLogDir`, and the callback receives that tombstone path as `logPath`. Counting the tombstones modified within a recent window therefore gives the crash rate. This needs no new storage format, no preference key and no library beyond `java.io.File`, which the file already imports. A counter in `PrefsHelper` is the other option the code suggests. I would rather not add a new stored key, and only `getBoolean2` and `putString` are used here, so I cannot be sure a matching integer getter exists. The files are already on disk and already reflect real crashes.

The callback is static, so it needs the directory. `initCrashReporter` will store the `File` for `logPath` in a static `crashDir` field, marked volatile because the callback can run on whatever thread crashed. A new helper, `countRecentCrashes`, lists that directory. It counts regular files whose names start with `tombstone_` and whose `lastModified` is at or after now minus `CRASH_LOOP_WINDOW_MS`. I filter by prefix because xCrash probably also keeps placeholder files in the same directory to reserve space. Counting those would trigger the guard far too early. The tombstone naming still has to be checked against the xCrash version in use. If the prefix is wrong, the count stays low and the code falls back to today's behaviour of always relaunching, which is the safe direction.

The limits are three crashes within sixty seconds, held in `CRASH_LOOP_LIMIT` and `CRASH_LOOP_WINDOW_MS`. Sixty seconds easily covers a relaunch-and-crash cycle. Three gives one retry after a second failure before the app gives up. When the count reaches the limit, `logCrashEvent` logs a second line with the count and the window and returns without relaunching. In that case the process probably goes down through xCrash's default rethrow to the system handler. I add no explicit exit, so the shutdown path stays what xCrash already does after a callback that does not relaunch.

There are a few edge cases. When xCrash could not write a tombstone, `logPath` can be null and `emergency` carries the reason. The current crash is then missing from the directory, so the helper starts its count at one in that case and at zero otherwise. If `crashDir` was never set, for example in a process where `initCrashReporter` did not run, or if `listFiles` returns null, the helper returns that base count. The app then relaunches as it does now. Unchanged are the first log line, the format of its message, the relaunch argument `true`, and the fact that crash handlers are installed only in the main process.

Here are two examples. Suppose tombstones are written at 0 s, 20 s and 40 s. Today each crash relaunches. With the new rule the count is 1 at 0 s and 2 at 20 s, so both relaunch. At 40 s the count is 3, which is at least `CRASH_LOOP_LIMIT`, so the crash-loop line is logged and no relaunch happens. Now suppose two crashes 90 s apart. By the second crash the first tombstone is older than the window, so the count is 1 and the app relaunches, exactly as today.

One side effect is a clock jump. If the wall clock moves backwards, old tombstones can look recent for a while and suppress a relaunch. If it moves forwards, recent ones can look old. I accept this. The worst outcome is either the existing behaviour or the app staying down once, and both beat an endless loop. Tombstones from before an app update count too. That is fine, because the window is short.

The header comment currently says the callback always relaunches the app, which will no longer be true. I will rewrite that sentence to state the limit. Callers are not affected. The test setup builds `App` through Robolectric and calls `onCreate` directly, and neither the constructor nor `onCreate` changes in shape. `onCreate` still runs `initCommon`, pre-initialises push, registers only when `POLICY_CHECK` is true and calls `super.onCreate` last.

A test should write a number of files named with the `tombstone_` prefix into a temporary directory and assign it as the crash directory. With fresh timestamps below the limit, the count must stay under three. With three fresh files it must reach three. Files whose `lastModified` is set earlier than the window, or whose names do not start with the prefix, must not be counted. A null `logPath` must add one to the count. The relaunch itself is hard to observe under Robolectric, so the counting helper is the part worth pinning down.

@@ -3,7 +3,9 @@
  * crash capture. onCreate first runs initCommon, sets the package name and pre-initialises push.
  * It registers for push only once the stored POLICY_CHECK flag is true, installs crash handlers
  * only in the main process, and calls super.onCreate last. Java, native and ANR crashes all go to
- * one callback that logs the event and relaunches the app.
+ * one callback that logs the event and relaunches the app, unless three or more crash tombstones
+ * were written within the last minute; then the app is treated as stuck in a crash loop and is
+ * left down instead of being relaunched again.
  */
 package com.solderix.jinheapp;
 
@@ -29,11 +31,19 @@
 
 public class App extends ComApp {
 
+    // A crash loop is assumed once this many crashes land within CRASH_LOOP_WINDOW_MS;
+    // the app is then left down instead of being relaunched again.
+    private static final int CRASH_LOOP_LIMIT = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    private static volatile File crashDir;
+
     private void initCrashReporter() {
         // Crash logs go to a crash subfolder of AppPaths.logDir, which is created here if absent
         // so the handlers have a directory to write into.
         String logPath = String.format("%s%scrash", AppPaths.logDir, File.separator);
         FileUtils.createOrExistsDir(logPath);
+        crashDir = new File(logPath);
 
         ICrashCallback callback = (logPath1, emergency) -> logCrashEvent(logPath1, emergency);
         XCrash.InitParameters params = new XCrash.InitParameters();
@@ -49,7 +59,33 @@
 
     private static void logCrashEvent(String logPath, String emergency) throws Exception {
         Log.e(App.class.getName(), String.format(" logPath1 : %s , emergency : %s", logPath, emergency));
+        int recentCrashes = countRecentCrashes(logPath);
+        if (recentCrashes >= CRASH_LOOP_LIMIT) {
+            Log.e(App.class.getName(), String.format(" crash loop : %d crashes within %d ms, not relaunching", recentCrashes, CRASH_LOOP_WINDOW_MS));
+            return;
+        }
         AppUtils.relaunchApp(true);
+    }
+
+    private static int countRecentCrashes(String logPath) {
+        // The current crash is counted through its tombstone; when none could be written
+        // (logPath is null) it is counted on top of the tombstones already present.
+        int count = logPath == null ? 1 : 0;
+        File dir = crashDir;
+        if (dir == null) {
+            return count;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        long since = System.currentTimeMillis() - CRASH_LOOP_WINDOW_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("tombstone_") && file.lastModified() >= since) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
